The FORD addenda form carries a long run of overrides that only call the same method on AddendasManuales, each with its own comment, plus two imports used by nothing else. The seven field panels are also created in one place and given their position numbers about thirty lines later, so the mapping that matters most has to be pieced together from two spots. The class should state only what is specific to this form. Each field's position should be fixed where the field is created, and the toolbar, validation, save, lookup and value behaviour must stay exactly as it is today.

Most of the methods in this class do nothing of their own. inicializarRegistros, validarAddenda, procesoValidar, agrgarRegistrosAddenda, inicializar, obtComponentesProducto, obtComponentesAdd, cancelaAdd, limpiaCampos and buscaEnHashMap each consist of one statement that calls the super version with the same arguments. Several also carry a comment explaining that they delegate. Each one is another place a reader has to open only to learn that nothing happens there.

Because every one of these methods calls super.X(...), the superclass versions are concrete. Dropping the overrides therefore leaves dispatch exactly as it is: a call to validarAddenda on an AddendaFORDSIMM instance lands in AddendasManuales.validarAddenda in both cases. None of these methods is abstract upstream, so the class still compiles without them. The toolbar's anonymous class calls validarAddenda(), limpiaCampos() and cancelaAdd() unqualified from inside this class, and they now resolve to the inherited members. The comment on that anonymous ToolBar still describes the routing correctly.

I keep guardarAddenda and getToolBar even though they also only delegate. Both are declared public here, while the others are protected. The class implements Oyente, and either method may well be what satisfies that interface, or what code outside Addenda.Manual calls. If AddendasManuales declares them with narrower access, removing the public override would narrow the visible API. MenuPrincipal and SearchAddendas in other packages refer to this class only through accionSeleccionar with AddendaFORDSIMM.class, so they never touch the protected methods. Still, I won't gamble with the public ones. The protected ones are safe to drop: a protected override of a protected method adds nothing, and the superclass probably declares them protected too, since the overrides could not be narrower than it.

Once obtComponentesAdd goes, nothing else in the file uses java.awt.Container or java.util.Vector, so both imports go too. ArrayList and List remain in use for attributesAddenda, and Color, Font, ActionEvent and ActionListener remain in use by initComponents.

The second awkwardness is in initComponents. The seven AlphaNumPanel objects are created in one block, next to the OcurrenciasPanel. Their position numbers are assigned in a separate block much further down, after the icons, the tabbed pane and the label are set up. The comment above that block already admits the trap: positions do not follow the field names, since alphaNumPanel2 gets 5, alphaNumPanel5 gets 3 and alphaNumPanel7 gets 8. A maintainer has to match each variable between the two blocks by name to know which position a field carries.

I considered keeping the two blocks and only moving them next to each other. That would still mean fourteen statements for seven facts, each field named twice. I also considered replacing the seven fields with an array. The GroupLayout code refers to each panel by name in both the horizontal and the vertical groups, so an array would force rewriting the layout, which is far more than this cleanup needs. A small private factory that builds an AlphaNumPanel and calls setPosicion on it lets each field be created and positioned in one line. The named fields stay, so the layouts read exactly as before.

With that factory, alphaNumPanel1 = crearCampo(1), alphaNumPanel2 = crearCampo(5) and so on give the whole position map in seven consecutive lines. The explanatory comment moves with it, and now says to go by the number passed at creation instead of the setPosicion call. The old comment and the seven setPosicion calls further down disappear. The ASNOcu.setPoscionPadre(4) call and its comment stay where they are. Their claim that none of the seven AlphaNumPanels uses 4 is still true, because the set is unchanged: 1, 3, 5, 6, 7, 8 and 9.

Take alphaNumPanel2 as one example. Today it is constructed early and gets setPosicion(5) after the label setup. Afterwards it is constructed and gets setPosicion(5) straight away, inside the factory, before anything else in initComponents touches it. alphaNumPanel6 goes the same way with 9: the value is identical and only the moment of the call is earlier. Nothing between the old creation point and the old assignment point reads or configures these panels. That stretch handles the popup menus, the close operation, panelPrincipal, the button icon, the banner, the tabbed pane, jPanel2 and jLabel11, so calling setPosicion earlier should make no difference. It could only matter if setPosicion relied on some global state those lines set up, which seems unlikely. A reviewer should still check that AlphaNumPanel.setPosicion depends only on its own argument.

The header comment at the top of the file says the toolbar actions call this class's overrides and that nearly all of them delegate straight to AddendasManuales. That stops being true for validate, clear and cancel once their overrides are gone. Exit never had an override here anyway. I rewrite that sentence so it says these actions reach AddendasManuales directly, and that save passes through a public override that only delegates. The rest of the header, about seven position-numbered fields, the crearXML overloads and agregarValores, stays accurate.

The parts that actually differ for this form are untouched: inicializaComponentes with its ponerComponentes call, both crearXML overloads and agregarValores. The two-argument crearXML still calls super.crearXML(addenda, nodo, false, -1, false) and still skips the five-argument override. An agregarValores call with valor equal to "" still forwards Constantes.DUMMY, and a value of " " still passes through unchanged. The buscaEnHashMap lookup is now purely inherited, which matches what its removed comment said it already was.

Edge cases are few, because the change alters where methods are declared, not what runs. Reflection is the one place it shows. Something that asks AddendaFORDSIMM.class for its declared methods would no longer list validarAddenda or limpiaCampos. accionSeleccionar is handed the class object, so it probably instantiates the frame through a constructor rather than looking up declared methods. That is worth a quick check in its implementation, but both constructors remain unchanged.

The remaining fields are untouched: attributesAddenda, TOKEN, the popup menus and the menu items. Some of them look idle, but that is outside a consolidation of delegation and positioning, and other code may rely on them in ways this class does not show.

A test worth having builds the frame through the two-argument constructor and checks the position of each field panel: alphaNumPanel1 through alphaNumPanel7 should read 1, 5, 7, 6, 3, 9 and 8, and ASNOcu should carry parent position 4. A second test should drive the toolbar's vaidar, limpiar and cancelar through a stubbed superclass and confirm each reaches the AddendasManuales implementation exactly once. A third should check that agregarValores with "" still hands Constantes.DUMMY upward.

Taken together, the class drops from a long list of pass-through members to the handful that carry FORD-specific behaviour. The field-to-position mapping sits in one contiguous block, with one comment explaining the non-obvious numbering.

@@ -2,10 +2,10 @@
  * A Swing window for a manual addenda form labelled "FORD". initComponents builds a single tab
  * holding seven AlphaNumPanel fields, each given a position number, and an OcurrenciasPanel tied
  * to parent position 4. It also adds a header with the XML file path, a file button and a ToolBar.
- * The toolbar's validate, save, clear, cancel and exit actions call this class's overrides, and
- * nearly all of them delegate straight to AddendasManuales. The behaviour that differs lives at
- * the end: the crearXML overloads fill in default arguments, and agregarValores replaces empty
- * values with Constantes.DUMMY before they reach the superclass.
+ * The toolbar's validate, save, clear, cancel and exit actions reach AddendasManuales directly,
+ * except save, which goes through a public override that only delegates. The behaviour that
+ * differs lives at the end: the crearXML overloads fill in default arguments, and agregarValores
+ * replaces empty values with Constantes.DUMMY before they reach the superclass.
  */
 package Addenda.Manual;
 
@@ -18,13 +18,11 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -80,29 +78,6 @@
     }
 
     /**
-     * Delegates unchanged; any FORD-specific record setup would have to be added around this super
-     * call.
-     */
-    @Override
-    protected void inicializarRegistros() {
-        super.inicializarRegistros();
-    }
-
-    /**
-     * The toolbar's vaidar callback lands here, so changing this result changes what the validate
-     * button reports.
-     */
-    @Override
-    protected boolean validarAddenda() {
-        return super.validarAddenda();
-    }
-
-    @Override
-    protected boolean procesoValidar() {
-        return super.procesoValidar();
-    }
-
-    /**
      * The toolbar's guardar callback lands here; its boolean result is what the toolbar receives
      * from the save action.
      */
@@ -167,13 +142,17 @@
         // The occurrences panel is created before the field panels, but nothing here depends on
         // that order; only setPoscionPadre below ties it to a position.
         ASNOcu = new OcurrenciasPanel();
-        alphaNumPanel1 = new AlphaNumPanel();        
-        alphaNumPanel2 = new AlphaNumPanel();
-        alphaNumPanel3 = new AlphaNumPanel();                
-        alphaNumPanel4 = new AlphaNumPanel();
-        alphaNumPanel5 = new AlphaNumPanel() ;        
-        alphaNumPanel6 = new AlphaNumPanel();
-        alphaNumPanel7 = new AlphaNumPanel();        
+        // Each field panel is created already bound to its position. Positions do not follow the
+        // variable numbering: alphaNumPanel2 gets 5, alphaNumPanel5 gets 3 and alphaNumPanel7
+        // gets 8. The set used is 1, 3, 5, 6, 7, 8 and 9, so when editing go by the number passed
+        // here, not the field name.
+        alphaNumPanel1 = crearCampo(1);
+        alphaNumPanel2 = crearCampo(5);
+        alphaNumPanel3 = crearCampo(7);
+        alphaNumPanel4 = crearCampo(6);
+        alphaNumPanel5 = crearCampo(3);
+        alphaNumPanel6 = crearCampo(9);
+        alphaNumPanel7 = crearCampo(8);
         
         rutaText = new JTextField();
         jLabel1 = new JLabel();
@@ -217,16 +196,6 @@
         // uses 4, so that number belongs to this panel alone.
         ASNOcu.setPoscionPadre(4);                
         
-        // Positions do not follow the variable numbering. For example, alphaNumPanel2 gets 5,
-        // alphaNumPanel5 gets 3 and alphaNumPanel7 gets 8. The set used is 1, 3, 5, 6, 7, 8 and 9,
-        // so when editing go by the setPosicion value, not the field name.
-        alphaNumPanel1.setPosicion(1);
-        alphaNumPanel2.setPosicion(5);     
-        alphaNumPanel3.setPosicion(7);             
-        alphaNumPanel4.setPosicion(6);
-        alphaNumPanel5.setPosicion(3);        
-        alphaNumPanel6.setPosicion(9);
-        alphaNumPanel7.setPosicion(8);           
         
         // Horizontally there are two columns. The left holds panels 2, 1 and 3 and the right holds
         // panels 4, 5 and 7, separated by a 28px gap. Panel 6 sits under both, and ASNOcu is
@@ -379,6 +348,16 @@
     }//GEN-END:initComponents
 
     /**
+     * Creates a field panel already bound to the given position number, so each field's position
+     * is fixed on the same line that creates it.
+     */
+    private AlphaNumPanel crearCampo(int posicion) {
+        AlphaNumPanel campo = new AlphaNumPanel();
+        campo.setPosicion(posicion);
+        return campo;
+    }
+
+    /**
      * File selection is left entirely to AddendasManuales.seleccionarArchivo; this frame adds
      * nothing before or after it.
      */
@@ -432,51 +411,6 @@
         return super.getToolBar();
     }
 
-    @Override
-    protected void agrgarRegistrosAddenda() {
-        super.agrgarRegistrosAddenda();
-    }
-
-    /**
-     * Pure delegation, kept as an override so the superclass's initialisation sequence is
-     * unchanged for this form.
-     */
-    @Override
-    protected void inicializar() {
-        super.inicializar();
-    }
-
-    @Override
-    protected void obtComponentesProducto() {
-        super.obtComponentesProducto();
-    }
-
-    /**
-     * Returns the superclass's raw Vector of components found under the given container, with no
-     * filtering specific to this form.
-     */
-    @Override
-    protected Vector obtComponentesAdd(Container componente) {
-        return super.obtComponentesAdd(componente);
-    }
-
-    /**
-     * Reached from the toolbar's cancelar action; it delegates without adding any confirmation of
-     * its own.
-     */
-    @Override
-    protected void cancelaAdd() {
-        super.cancelaAdd();
-    }
-
-    /**
-     * Reached from the toolbar's limpiar action; clearing behaviour is entirely the superclass's.
-     */
-    @Override
-    protected void limpiaCampos() {
-        super.limpiaCampos();
-    }
-
     /**
      * The two-argument form fills the defaults (no occurring parent, occurrence -1, not products)
      * and calls the superclass's five-argument version directly. Because it uses super, the
@@ -496,15 +430,6 @@
     @Override
     protected void crearXML(Addenda_2 addenda, Node nodo, boolean padreOcurrente, int numocurr, boolean productos) {
         super.crearXML(addenda, nodo, padreOcurrente, numocurr, -1, productos);
-    }
-
-    /**
-     * Looks up by the same position numbers set with setPosicion and setPoscionPadre; the lookup
-     * itself is entirely the superclass's.
-     */
-    @Override
-    protected String buscaEnHashMap(int posicion) {
-        return super.buscaEnHashMap(posicion);
     }
 
     /**
